When something goes wrong around the media session, MediaNotificationPresenter does not cope. An error from the playback-state stream has no handler, neither in the theatre nor in background playback, and a refused TwitchPlaybackService start throws out of the presenter, which can leave the session unreleased. A channel logo that fails to load leaves no trace.

These failures should be contained and reported as readable log warnings. A broken stream, or a theatre detach the service cannot receive, should end the session cleanly, and ending a session must always release it. Normal playback should behave as before.

The presenter depends on three things that can fail at runtime: the adapter's playback-state stream, the start of TwitchPlaybackService, and the loading of the channel logo. None of the three has a failure path today. I want each to have a defined outcome and a message that says what went wrong, without changing what happens when everything works.

The stream is the clearest case. Both bind and subscribeToBackgroundAdapter call subscribe with a single consumer that pushes MediaNotificationViewStateUpdated. In RxJava 2 a subscriber without an error consumer sends the error to the global error handler as an OnErrorNotImplementedException, and on Android that normally ends the process. Even if the application installs a tolerant handler, the state machine never learns that its source of updates is gone, so it keeps a session whose reported state no longer changes.

Take a stream that emits a playing state at position 5000 and then fails with an IOException. Under the present lines the first emission reaches the reducer, and the IOException goes to the global handler. Under the new lines the first emission is handled in the same way. The IOException then reaches handlePlaybackStateError, which logs it and pushes OnPlaybackStateStreamFailed, and the reducer answers with State.Inactive and FinishMediaSession.

I considered only logging the error and keeping the session. That avoids the crash, but it leaves a notification that shows stale playback information until something else ends the session. Resubscribing is the other option, but the presenter cannot know whether an adapter's stream may be restarted, and a stream that fails at once would loop. Ending the session is the honest outcome, and a later bind can start a new one.

The service start is the second problem. Since Android 8, context.startService throws an IllegalStateException when the app is in the background and is not allowed to start services. A presenter that deals with background audio is likely to meet that condition. At the moment startService is called directly in three places: on a notification update, in FinishMediaSession and in DetachTheatreFromNotification.

The order inside FinishMediaSession makes this worse. The start with the "destroy" extra comes before the mediaSession.apply block that deactivates and releases the session. If startService throws an IllegalStateException there, the apply block never runs. The reducer has already returned Inactive by then, so nothing in the state refers to the session any more and it leaks. With the new lines, sendToPlaybackService catches the exception and returns false, stopPlaybackService falls back to stopService, and the handler carries on to the apply block.

Moving the release ahead of the service call would also prevent the leak, but the exception would still escape, and the service would see the session released before its teardown request. I prefer to keep the order and contain the failure. The stopService fallback is useful because the platform's background limits apply to starting a service, not to stopping one, and stopping a service that is not running does no harm. Whether TwitchPlaybackService cleans up everything when it is stopped that way, without reading the "destroy" extra, still has to be checked.

A refused detach needs a different answer. The action exists to hand the session over to the service when the theatre is destroyed. If the service cannot be reached, nobody has taken the session over and the theatre is going away. A service already running in the foreground would normally allow the start, so a refusal probably also means that there is no background playback to preserve. I therefore push OnTheatreDetachFailed, and the reducer finishes the session. The comment on DetachTheatreFromNotification says that the session is kept, so it has to mention this exception.

The push has to live in the separate function detachTheatre and not directly in the action handler. The handler lambda is part of the initializer of stateMachine, whose type is inferred, so referring to stateMachine there does not compile. The HandleIntent action just above probably leads back into the machine through the session callback in a similar way, so pushing an event while an action is being handled should not be new to it.

A refused start on a plain notification update is less serious. I log it and keep the session active, because the next notification update sends the same start again. Ending the session there would turn a temporary restriction into a permanent loss of media controls.

I catch only IllegalStateException. That is the type the platform documents for a disallowed background start. A SecurityException would point to a configuration mistake in our own manifest, and hiding it behind a warning would make it harder to find. The warning includes the purpose of the start, so a log line tells a refused notification update apart from a refused teardown or detach, and the exception is passed along for its stack trace.

The logo is the mildest failure. The custom target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load passes silently and the missing logo has no explanation. I add the override with a warning that contains model.logo, which is the value needed to investigate. No event is required, because the session works without the bitmap and there is nothing for the reducer to change.

Some details must stay fixed. The extras "destroy" and "detach_theatre" keep their names and values, since the service presumably reads them. The distinctUntilChanged filter in bind is untouched, and the background stream still has none. BackgroundAudioPresenter keeps calling onBackgroundAudioModeChanged, and TwitchPlaybackService keeps calling subscribeToBackgroundAdapter and handleIntent, with no change to any signature. The log tag is "MediaNotification" because the full class name exceeds the 23 characters that older Android versions accept for a tag in some calls.

Tests should use an adapter whose stream the test can fail, and a Context whose startService can throw an IllegalStateException. One test fails the stream after bind and expects the session to be released, and another does the same after subscribeToBackgroundAdapter. A third ends a session while starts are refused and expects both stopService and the release. A fourth destroys the theatre during background audio with starts refused: the detach fails first, the teardown start fails next, and the session must still be released exactly once. If these run as plain JVM tests, the setup must also allow calls to android.util.Log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.media.session.MediaButtonReceiver
 
@@ -94,7 +95,8 @@
 
     /**
      * Inputs to the reducer, coming from media-session callbacks, lifecycle methods, the adapter
-     * stream, the thumbnail load and the public methods at the end of the class.
+     * stream, the thumbnail load, a refused service start and the public methods at the end of the
+     * class.
      */
     sealed class Event : StateUpdateEvent {
         object OnPlay : Event()
@@ -102,6 +104,16 @@
         object OnStop : Event()
         object OnTheatreExit : Event()
         object OnDestroy : Event()
+
+        /**
+         * The adapter's playback-state stream ended with an error, so no further updates arrive.
+         */
+        object OnPlaybackStateStreamFailed : Event()
+
+        /**
+         * The playback service could not be asked to detach from a destroyed theatre.
+         */
+        object OnTheatreDetachFailed : Event()
         object OnRewind : Event()
         object OnFastForward : Event()
         data class OnSeek(val pos: Long) : Event()
@@ -135,7 +147,8 @@
 
         /**
          * Emitted only when destroy happens while background audio is allowed and active; the
-         * session is kept rather than released.
+         * session is kept rather than released, unless the service cannot be reached, in which
+         * case OnTheatreDetachFailed ends it.
          */
         object DetachTheatreFromNotification : Action()
     }
@@ -204,6 +217,12 @@
                 }
                 is Event.OnIntent -> state + Action.HandleIntent(state.mediaSession, event.intent)
                 is Event.UpdatePlaybackStateAdapter -> noAction(state.copy(playbackStateAdapter = event.backgroundPlaybackStateAdapter))
+                // Without the stream the notification can no longer follow playback, so the
+                // session ends instead of showing stale information.
+                Event.OnPlaybackStateStreamFailed -> State.Inactive + Action.FinishMediaSession(state.mediaSession)
+                // The theatre is gone and the service has not taken the session over, so nothing
+                // is left to own it.
+                Event.OnTheatreDetachFailed -> State.Inactive + Action.FinishMediaSession(state.mediaSession)
             }
         }
     }, actionHandler = {
@@ -216,13 +235,10 @@
                 startPlaybackService()
             }
             is Action.FinishMediaSession -> {
-                // stop playback service
-                Intent(context, TwitchPlaybackService::class.java).apply {
-                    // Tells the playback service to tear down; the session is released right
-                    // after, and the reducer has already returned Inactive.
-                    putExtra("destroy", true)
-                    context.startService(this)
-                }
+                // Tells the playback service to tear down. A refused start is handled inside the
+                // call, so the session is still released right after; the reducer has already
+                // returned Inactive.
+                stopPlaybackService()
 
                 it.mediaSession.apply {
                     // Deactivating before release stops the session being offered to media
@@ -265,12 +281,7 @@
                 MediaButtonReceiver.handleIntent(it.mediaSession, it.intent)
             }
             Action.DetachTheatreFromNotification -> {
-                Intent(context, TwitchPlaybackService::class.java).apply {
-                    // Asks the service to detach from the theatre while the session and
-                    // notification stay alive for background playback.
-                    putExtra("detach_theatre", true)
-                    context.startService(this)
-                }
+                detachTheatre()
             }
         }
     })
@@ -291,9 +302,11 @@
                     previous.playbackState.state == current.playbackState.state &&
                             previous.playbackState.position == current.playbackState.position
                 }
-                .subscribe {
+                .subscribe({
                     stateMachine.pushEvent(Event.MediaNotificationViewStateUpdated(it))
-                }
+                }, {
+                    handlePlaybackStateError("theatre", it)
+                })
         subscriptionHelper.addDisposable(adapterDisposable)
     }
 
@@ -377,9 +390,44 @@
 
     private fun startPlaybackService() {
         // A plain start with no extras, sent on each notification update; the destroy and detach
-        // requests add their own extras.
+        // requests add their own extras. If it is refused, the session stays active and the next
+        // notification update tries again.
         val serviceIntent = Intent(context, TwitchPlaybackService::class.java)
-        context.startService(serviceIntent)
+        sendToPlaybackService(serviceIntent, "update the media notification")
+    }
+
+    private fun stopPlaybackService() {
+        val serviceIntent = Intent(context, TwitchPlaybackService::class.java)
+        serviceIntent.putExtra("destroy", true)
+        if (sendToPlaybackService(serviceIntent, "tear down the media session").not()) {
+            // Stopping a service is allowed even when starting one is not, and does nothing if
+            // the service is not running.
+            context.stopService(Intent(context, TwitchPlaybackService::class.java))
+        }
+    }
+
+    private fun detachTheatre() {
+        // Asks the service to detach from the theatre while the session and notification stay
+        // alive for background playback.
+        val serviceIntent = Intent(context, TwitchPlaybackService::class.java)
+        serviceIntent.putExtra("detach_theatre", true)
+        if (sendToPlaybackService(serviceIntent, "detach the theatre").not()) {
+            stateMachine.pushEvent(Event.OnTheatreDetachFailed)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start, which it does with an
+     * IllegalStateException while the app is in the background. purpose completes the log message.
+     */
+    private fun sendToPlaybackService(serviceIntent: Intent, purpose: String): Boolean {
+        return try {
+            context.startService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Playback service start was refused, could not $purpose", e)
+            false
+        }
     }
 
     private fun getThumbnail(model: ChannelModel) {
@@ -388,6 +436,11 @@
         glideHelper.getAsBitmap(context, model.logo, object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 stateMachine.pushEvent(Event.ThumbnailCreated(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The session works without a logo, so the state is left as it is.
+                Log.w(TAG, "Could not load the channel logo for the media notification: ${model.logo}")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -449,14 +502,29 @@
         // distinctUntilChanged, so every emission reaches the reducer.
         stateMachine.pushEvent(Event.UpdatePlaybackStateAdapter(backgroundPlaybackStateAdapter))
         adapterDisposable = backgroundPlaybackStateAdapter.observePlaybackState()
-                .subscribe {
+                .subscribe({
                     stateMachine.pushEvent(Event.MediaNotificationViewStateUpdated(it))
-                }
+                }, {
+                    handlePlaybackStateError("background", it)
+                })
         subscriptionHelper.addDisposable(adapterDisposable)
+    }
+
+    /**
+     * Error consumer for both adapter streams; source says which of them failed.
+     */
+    private fun handlePlaybackStateError(source: String, error: Throwable) {
+        Log.w(TAG, "The $source playback state stream failed, ending the media session", error)
+        stateMachine.pushEvent(Event.OnPlaybackStateStreamFailed)
     }
 
     fun onBackgroundAudioModeChanged(isBackgroundAudioActive: Boolean) {
         // Only records the flag in the Active state; it matters when OnDestroy arrives.
         stateMachine.pushEvent(Event.OnBackgroundAudioChange(isBackgroundAudioActive))
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character limit for log tags.
+        const val TAG = "MediaNotification"
+    }
 }
